An attendance entry carries its start and end only as strings, and nothing on the entry or its page says whether attendance has yet to begin, is open, or is over. Every screen that needs this has to interpret the strings itself. Let callers ask an entry where it stands at a given moment and how long until that changes, and ask a page for its entries in one such state. Callers supply the time format. Times that cannot be read, or that contradict each other, must be reported as undetermined, not guessed. Existing accessors and stored values stay as they are.

The bean treats its times as opaque text. The comment on end_time says it is kept as an unparsed string, the same as start_time and publish_time, and the start_time setter simply assigns what it is given. The comment on expired_seconds says outright that no method relates it to the two times. So an entry holds both ends of its attendance window, yet it cannot answer the most obvious question about that window: has it begun, and is it over?

The page has the same gap one level up. AttendanceList holds data_list and page_num, and a caller who wants only the entries that are currently open has to take the list, parse two strings per entry and compare them. The program has a list activity, an adapter and a detail activity working with these beans, so the rule for what counts as open could easily end up written more than once, with slightly different boundaries each time. The class that owns both strings is the right home for that rule.

The awkward part is the format. Nothing in these lines says how the strings are written, and I don't want to bake in a pattern that I would only be guessing at. Comparing the strings directly is no way out either: that works only for zero-padded, most-significant-first text, and "9:00" sorts after "10:00". So the caller passes a DateFormat, and the bean does the parsing and the comparing. The moment is also a parameter instead of being read from the clock, which lets a caller use one consistent moment for a whole page and makes the behaviour testable.

I considered changing the fields themselves to Date. That would alter the types of the existing accessors and probably the way the bean is filled from the server response, so it is out. Parsing in the setters has a similar flaw: an entry that arrives from the server is probably populated without going through them, and the parsed value would be missing just where it matters. Parsing on each call costs a little work but stays correct when somebody edits the bean in place. It also needs no new field, so the data the bean represents keeps its shape.

I also leave expired_seconds out of the decision. The name suggests some kind of duration, but I cannot tell from here what it counts from, and mixing it in could contradict the explicit end. The comment on that field should say that it is not taken into account, so nobody assumes otherwise.

The answer is an enum called Phase with UPCOMING, OPEN, CLOSED and UNKNOWN. A pair of booleans would leave callers to work out combinations, and there would be no honest value for an entry whose times are unusable. Throwing a ParseException is the other candidate, but then one bad entry would make the whole page query fail, and every caller would need a catch block for something that is better shown as undetermined. UNKNOWN covers a missing time, a time the format cannot read, and an end that lies before its start.

Boundaries need a firm rule. The start belongs to OPEN and the end belongs to CLOSED, so every moment falls in exactly one phase and two back-to-back windows never overlap. If start and end are equal, the entry goes straight from UPCOMING to CLOSED and is never OPEN, which is sensible for a window of zero length. Only an end strictly before the start is treated as contradictory.

Take a format of "yyyy-MM-dd HH:mm", a start_time of "2024-03-01 08:00" and an end_time of "2024-03-01 08:30". Today the entry can hand back those two strings and nothing more, whatever the time is. With phaseAt, 07:50 gives UPCOMING, 08:00 gives OPEN and 08:30 gives CLOSED. millisToNextPhase gives 600000 at 07:50, 1800000 at 08:00 and -1 at 08:30, since nothing follows CLOSED. The same -1 is returned for UNKNOWN. It cannot be confused with a real result, because the remaining time in the other two phases is always positive.

Parsing has one trap worth handling. DateFormat is content to parse a prefix and ignore the rest, so with that same format an end_time of "2024-03-01 08:30:45" would quietly become 08:30 and lose its seconds. The helper parseTime therefore uses a ParsePosition and accepts the result only if the whole text is consumed. In this example it returns null and the entry is UNKNOWN, which points at a mismatched pattern instead of hiding it. An empty string also comes out as null, because the parse itself yields nothing. How lenient the format is about odd digits remains the caller's choice, as does its time zone.

On the page, entriesIn walks data_list and collects the entries whose phase matches, in page order. It returns a fresh list, so a caller can sort or trim the result without disturbing the page, although the entries inside are the same objects. The outer fields have no setters, according to the class comment, so data_list may well be null when a response carries no list; an empty result is the natural answer to a query in that case. Asking for UNKNOWN works like any other phase and gives a direct way to find the entries whose times need attention.

Existing callers should notice nothing. The accessors keep their names and results, the setters still store the text as given, and parsing leaves the fields untouched. I also avoid the get and is prefixes for the new methods, so that a serializer working from bean properties would not mistake them for data. The comments on the class and on end_time have to be brought up to date, because parsing on request is now part of what the bean does.

One thing for callers to keep in mind is that a DateFormat such as SimpleDateFormat is not safe to share between threads. Each call uses the instance it receives and keeps no reference to it, so a screen that creates its own format on the main thread is fine. Moving the activities and the adapter over to these methods is separate work, and the pattern the server actually uses still has to be checked at that point.

Tests should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end, each with both the phase and the remaining milliseconds. After that come the undetermined cases, namely a missing start, a missing end, unreadable text, trailing characters and an end before the start, plus the zero-length window. An entry whose end_time is replaced through its setter should give the new answer on the next call. For the page, a mixed list should come back filtered and in order, and a page without a list should give an empty result.

@@ -1,10 +1,15 @@
 /*
  * One page of attendance entries together with its page number. Neither outer field has a setter.
  * Each DataListBean carries times as strings and counts as ints, and several fields of the bean
- * can be overwritten.
+ * can be overwritten. The time strings are parsed only on request, to tell which phase an entry is
+ * in at a given moment.
  */
 package com.fentetra.doubleschool.entry;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AttendanceList {
@@ -23,16 +28,50 @@
     }
 
     /**
+     * Returns the entries of this page that are in the given phase at the given moment, in page
+     * order. The list is a new one and is empty if the page holds no such entry.
+     *
+     * @param format the format in which the entries carry start_time and end_time
+     */
+    public List<DataListBean> entriesIn(Phase phase, Date moment, DateFormat format) {
+        List<DataListBean> entries = new ArrayList<>();
+        if (data_list == null) {
+            return entries;
+        }
+        for (DataListBean entry : data_list) {
+            if (entry.phaseAt(moment, format) == phase) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Where a moment lies relative to the start_time and end_time of an entry.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        /**
+         * A time is missing or unreadable, or the entry ends before it starts.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Several fields have setters, so an entry can be edited in place after it is created.
      */
     public static class DataListBean {
         private String description;
         /**
-         * Kept as an unparsed string, the same as start_time and publish_time.
+         * Kept as an unparsed string, the same as start_time and publish_time. phaseAt parses
+         * start_time and end_time on each call and leaves the fields as they are.
          */
         private String end_time;
         /**
-         * Has a getter only; no method here relates it to start_time or end_time.
+         * Has a getter only; no method here relates it to start_time or end_time, and phaseAt does
+         * not take it into account.
          */
         private int expired_seconds;
         private int id;
@@ -125,6 +164,39 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Tells which phase this entry is in at the given moment. start_time itself already counts
+         * as OPEN, end_time itself already counts as CLOSED.
+         *
+         * @param format the format in which start_time and end_time are written
+         */
+        public Phase phaseAt(Date moment, DateFormat format) {
+            Date start = parseTime(start_time, format);
+            Date end = parseTime(end_time, format);
+            if (start == null || end == null || end.before(start)) {
+                return Phase.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return Phase.UPCOMING;
+            }
+            return moment.before(end) ? Phase.OPEN : Phase.CLOSED;
+        }
+
+        /**
+         * Returns the milliseconds from the given moment until an UPCOMING entry starts or an OPEN
+         * entry ends, and -1 if the entry is CLOSED or UNKNOWN.
+         */
+        public long millisToNextPhase(Date moment, DateFormat format) {
+            switch (phaseAt(moment, format)) {
+                case UPCOMING:
+                    return parseTime(start_time, format).getTime() - moment.getTime();
+                case OPEN:
+                    return parseTime(end_time, format).getTime() - moment.getTime();
+                default:
+                    return -1;
+            }
+        }
+
         public int getValid_num() {
             return valid_num;
         }
@@ -143,5 +215,17 @@
         public void setPublisher_name(String publisher_name) {
             this.publisher_name = publisher_name;
         }
+
+        /**
+         * Returns null if the text is missing or the format does not cover all of it.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
     }
 }
